Levels built from layouts cannot be given a time limit: the level table line holds only the kind and the layout names, and a run lasts as long as the player survives. Designers want an optional third word on such a line giving the number of timer ticks a run may last. When time runs out the run should fail, and the screen should be able to show how much time is left.

The constructor reads line levelNumber of levels/levels.txt and splits it on whitespace. A line starting with "705" gives runTime in its second word. Any other line gives the comma-separated layout names in its second word, and anything after that is ignored. The per-attempt counter `timer` is reset to 0 in restart() and advanced in lateUpdate() only while gameState is 203. So the game already measures how long a run has lasted, but nothing reads that measure to end a run. Adding a limit takes three things: a place to keep it, parsing it from the table, and a check where the timer advances.

I keep the limit in timer ticks, which is the unit `timer` already counts in. Converting from seconds would mean assuming a frame rate this class does not know. The limit lives in a new int field, where 0 means no limit, so every existing line behaves exactly as before. I parse it only in the layout branch, because 705 lines already use their second word for runTime and have their own notion of length. If the third word is not a number, Integer.parseInt throws into the existing catch, which logs it. `layouts` has already been assigned by then, so the level still loads, just without a limit.

The check sits in lateUpdate() right after `instance.timer++`, so it runs only in the running state. Once a level is complete (204), the clock stops and cannot fail it. When the timer reaches the limit, gameState becomes 206, the same failed state GameScreen already reacts to, so no new end-of-run handling is needed. I compare with >= rather than ==, so a limit of 1 fails on the first running tick and a missed exact match cannot skip the check. A zero or negative limit counts as no limit. For the HUD I add a small query returning the remaining ticks, clamped at 0, or -1 when the level has no limit. Then the caller can tell "no clock" apart from "out of time" without reading the field and doing the arithmetic itself.

Two examples. With the line "701 a,b,c 1800", the present code sets layouts to a, b and c, ignores 1800, and a run lasts until the player dies. With the new code, timeLimit becomes 1800 and the query reports 1800 at the start. When timer reaches 1800 during state 203, gameState turns to 206. With the line "701 a,b", timeLimit stays 0, the query returns -1 and nothing changes. A "705 45000" line behaves as today.

A test should pin down that a third word is parsed only for layout lines, that the failure lands exactly at the limit and not a tick earlier, and that restart() gives a fresh attempt the full time. That last point follows from restart() already zeroing `timer`. The comment on the table fields also needs to mention the optional limit.

@@ -23,9 +23,11 @@
     public BaseObject scene;
     public int timer;
     public int survivalModeCounter;
-    // From line levelNumber of the level table: the river's run time, or the layout names.
+    // From line levelNumber of the level table: the river's run time, or the layout names and an
+    // optional time limit in timer ticks (0: the run may last as long as the player survives).
     public long runTime = 45000;
     public String[] layouts = new String[0];
+    public int timeLimit;
 
     /** Objects are reused through libGDX's pools, one pool a class. */
     public static final class Pool {
@@ -41,12 +43,13 @@
     public Game() {
         instance = this;
         try {
-            // "<kind> <name1>,<name2>,..." or "705 <runMillis>"
+            // "<kind> <name1>,<name2>,... [<limitTicks>]" or "705 <runMillis>"
             String[] words = FileUtil.readString("levels/levels.txt").split("\n")[levelNumber - 1].trim().split("\\s+");
             if (words[0].equals("705")) {
                 runTime = Long.parseLong(words[1]);
             } else {
                 layouts = words[1].split(",");
+                if (words.length > 2) timeLimit = Integer.parseInt(words[2]);
             }
         } catch (Exception e) {
             Debug.log("Game->level " + levelNumber, e);
@@ -108,6 +111,16 @@
         camera.speedY = follow ? (player.hitBox.maxY - Camera.position.y) * 10 / 100 : 0.0f;
         camera.x += level.scrollSpeed;
         camera.y += camera.speedY;
-        if (gameState == 203) instance.timer++;
+        if (gameState == 203) {
+            instance.timer++;
+            // Out of time: the run fails as a fall or a hit would.
+            if (instance.timeLimit > 0 && instance.timer >= instance.timeLimit) gameState = 206;
+        }
+    }
+
+    /** Timer ticks left before the run fails for time, or -1 when the level has no time limit. */
+    public int timeLeft() {
+        if (timeLimit <= 0) return -1;
+        return Math.max(0, timeLimit - timer);
     }
 }
